The double Back press that exits the start screen depends on the device's wall clock and on the screen not being recreated. If the clock is set back after the first press, one much later press closes the app without a fresh tip. If it jumps forward, a quick second press is not accepted. Rotating the device between the two presses also loses the first one. Exiting should depend only on real elapsed time, and the first press should still count after the screen is recreated. The two-second limit and the tip stay as they are, and the rule should be testable without a screen.

The Back handler reads System.currentTimeMillis(), subtracts mLastTime, and exits when the difference is at most 2000 and mLastTime is not 0. Otherwise it stores the new time, shows the tip and consumes the press. That is sound only if the clock moves at the pace of real time. The wall clock does not promise that: the user, the network or a time sync can move it either way between two presses.

The backward case is the worse one, because the comparison has only an upper bound. Say the first press is recorded at 10000 and the clock is then set back, so that a press a minute later reads 4000. The difference is -6000, which is at most 2000, and mLastTime is not 0, so the app closes on a press that should only have shown the tip. In the forward case the second press may come 500 ms after the first but read 70000. The difference is 60000, and the user gets the tip again despite pressing quickly enough.

The second gap is where the time is kept. mLastTime is a plain field starting at 0, and onInitView goes straight to the button without looking at states. When a rotation rebuilds the fragment, the new instance starts from 0 and the next press counts as a first press, even while the tip may still be on screen.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date and time, and keeps running during sleep. uptimeMillis() would also be monotonic, but it pauses in deep sleep, so a press after the device wakes could look closer to the first than it was. Merely adding a lower bound to the wall-clock comparison would fix the early exit but not the forward jump, and it would still measure the wrong thing. With the new source, presses at 10000 and 11500 exit and presses at 10000 and 12500 show the tip again, whatever happens to the date in between.

For recreation I write mLastTime in onSaveInstanceState and read it back at the start of onInitView. The states parameter is probably the saved instance state handed on by the base class, which still has to be checked. getLong gives 0 for a missing key, and that already means no press is recorded, so no extra case is needed. A static field would also survive rotation, but it would leak a press from one start screen into the next. StartActivity builds this fragment with StartFragment.newInstance() and no bundle, so that call is unaffected; it is worth confirming that the activity keeps the restored fragment rather than replacing it.

Saving the value brings one new edge. Elapsed time restarts at boot, so a stored value from before a reboot could lie ahead of the current reading. It is unlikely that state lives that long, but a bare upper bound would repeat today's early exit. I therefore accept only differences from 0 to 2000 inclusive. A saved 900000 against a current 5000 gives -895000 and leads to the tip, after which the window starts afresh from 5000.

I put the decision in a small internal function on the companion that takes both times. The handler keeps the side effects: finishing the activity, calling super, recording the time and showing the tip. The rule can then be checked with plain numbers, with no fragment to start and no clock to fake. The limit gets a name next to it, and the field's comment has to say which clock the value belongs to, since mixing it with wall-clock time would be an easy mistake later.

Tests should pin the edges of the rule: a last time of 0 never confirms, a gap of exactly 2000 confirms, 2001 does not, and a new time earlier than the last does not. A separate instrumented test should press Back once, recreate the activity, press again within two seconds and expect the screen to finish. That one also settles the question about states.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import binding.FragmentStartBinding
 import com.seltevel.architecture.repository.local.SpRepository
@@ -22,8 +23,10 @@
 class StartFragment : CSDBaseFragment<IStartView, StartPresenter, FragmentStartBinding>() {
 
     /**
-     * Time in milliseconds of the last Back press that showed the exit tip; 0 means no press has
-     * been recorded yet.
+     * Time of the last Back press that showed the exit tip, in milliseconds since boot as given by
+     * [SystemClock.elapsedRealtime]; 0 means no press has been recorded yet. Never compare it with
+     * wall-clock time. It is kept in the saved instance state, so a recreated fragment still knows
+     * about the first press.
      */
     private var mLastTime : Long = 0
 
@@ -31,6 +34,9 @@
             = FragmentStartBinding.inflate(inflater)
 
     override fun onInitView(states: Bundle?) {
+        // A missing key gives 0, which already means that no press has been recorded.
+        states?.let { mLastTime = it.getLong(KEY_LAST_BACK_TIME) }
+
         mViewBinding?.let { binding ->
             SingleClickUtil.onSingleClick(binding.tvStart) {
                 // Uses the same login check as the splash: only a stored LOGIN_STATE_LOGIN leads
@@ -43,12 +49,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_TIME, mLastTime)
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        val mNewTime = System.currentTimeMillis()
-        // Exits only on a second press within 2000 ms of the recorded one. Presses at 10000 and
-        // 11500 ms exit, while presses at 10000 and 12500 ms show the tip again and restart the
-        // window.
-        return if(mNewTime - mLastTime <= 2000 && mLastTime != 0L) {
+        // Time since boot, so changing the date or time between two presses has no effect.
+        val mNewTime = SystemClock.elapsedRealtime()
+        return if(isExitConfirmed(mLastTime, mNewTime)) {
             // 退出APP
             finishActivity()
             super.onBackPressedSupport()
@@ -61,6 +70,20 @@
     }
 
     companion object {
+        private const val KEY_LAST_BACK_TIME = "KEY_LAST_BACK_TIME"
+
+        /** Longest gap in milliseconds between the two Back presses that exit. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Tells whether a Back press at [newTime] confirms the one recorded at [lastTime]. Presses
+         * at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms show the tip again and
+         * restart the window. A [lastTime] of 0 means no press, and one later than [newTime] can
+         * only be left over from before a reboot; neither is ever confirmed.
+         */
+        internal fun isExitConfirmed(lastTime: Long, newTime: Long): Boolean
+                = lastTime != 0L && (newTime - lastTime) in 0L..EXIT_WINDOW_MS
+
         fun newInstance(bundle: Bundle? = null): StartFragment {
             val fragment = StartFragment()
             bundle?.let {
